Decoding a generic Entity from a parcel does not find the entity type when it sits where it is normally written, inside the object's own header. The search treats that outer header as one more field to step over, so it passes the whole object and either fails or picks up a type from unrelated data further on. We want the type taken from the object at the current position and nowhere else. Bad input should still give IllegalArgumentException with the same message.

The loop begins at the position where the call started and treats everything it meets as a field: it reads a header, takes the id, and skips by the declared size if the id is not 1. That is right for fields, but a safe-parcelled object starts with a header of its own, with id 20293 and a size covering the entire body. The loop reads that wrapper first, sees that it is not field 1, and skipUnknownField jumps over the body, taking the entity type with it.

Take a 16-byte parcel holding one object: the object header 0xFFFF4F45, the size 8, the field header 0x00040001 and the value 12. Today the first header gives id 20293, the skip moves from position 8 to 16, the position equals dataSize, and the code falls through to the final "Invalid input Parcel". With the object opened first, its end is 16 and the scan starts at position 8. The next header gives id 1, and the value read is 12. The parcel can then be rewound and handed to whatever zzh.zza registers for 12.

The bound is the other half of the problem. The loop runs to parcel.dataSize(), which is the end of the parcel and not of this entity. If an object with no field 1 is followed by other data, the scan carries on into that data, and anything there that looks like field 1 decides the type. Suppose that object ends at position 16 and the next int is 0x00040001: today the scan accepts it, whereas a scan limited to the object stops at 16 and reports failure.

I considered special-casing id 20293 inside the loop and reading its size there without skipping. That would find the field but leave the wrong bound, and it would accept a wrapper at any depth. SafeParcelReader.validateObjectHeader does the whole job: it reads the wrapper, checks its id and size, and returns the end position. The matching ensureAtEnd covers a last field whose declared size carries the position past that end. Calling it after the loop separates a damaged object from one that simply has no type.

Both library checks throw a ParseException, which is a RuntimeException, so the existing catch turns it into IllegalArgumentException with the unchanged message. What a caller could notice is the cause: an empty parcel, or one whose last field overruns the object, now fails with a cause attached, while a well-formed object without field 1 still fails without one. A parcel that starts directly with field 1 and has no wrapper is now rejected before the lookup. The concrete creators probably expect the wrapper anyway, since they reread from the same starting position, but that deserves a check. The comments that describe the scan and the catch need to follow the new behaviour.

Tests should pin down a wrapped entity of a registered type decoding correctly, both at position 0 and after some leading data, because the saved position has to point at the wrapper. They should also cover an object without field 1 followed by data that looks like field 1, a first header that is not the object wrapper, and a field that overruns the object's end. Each of those three must give IllegalArgumentException with "Invalid input Parcel".

@@ -1,7 +1,8 @@
 /*
- * Decodes a generic Entity by scanning the parcel's field headers for field 1 and reading the
- * entity type id stored there. It then rewinds to the start and hands the whole parcel to the
- * creator that zzh.zza registers for that id. Every failure surfaces as IllegalArgumentException.
+ * Decodes a generic Entity by opening the object at the parcel's current position, scanning the
+ * field headers inside it for field 1 and reading the entity type id stored there. It then rewinds
+ * to the start of the object and hands the parcel to the creator that zzh.zza registers for that
+ * id. Every failure surfaces as IllegalArgumentException.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -14,6 +15,9 @@
 /**
  * Reads an {@link Entity} by looking up the entity type (field 1) and handing the parcel to the matching
  * creator.
+ *
+ * <p>The parcel must be positioned at the object header. Only the fields inside that object are
+ * searched, so data that follows it in the parcel never decides the type.
  */
 final class zzg implements Parcelable.Creator<Entity> {
 
@@ -23,7 +27,10 @@
         // Saved so the chosen creator can reread the object from where this call began.
         int originalPosition = parcel.dataPosition();
         try {
-            while (parcel.dataPosition() < parcel.dataSize()) {
+            // The first header wraps the whole object, so it is opened here. Skipping it like an
+            // ordinary field would jump over field 1 together with the rest of the object.
+            int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < objectEnd) {
                 int header = SafeParcelReader.readHeader(parcel);
                 int fieldId = SafeParcelReader.getFieldId(header);
                 if (fieldId == 1) {
@@ -42,12 +49,17 @@
                 // Fields that come before field 1 are skipped by their declared size.
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
+            // A last field whose declared size runs past the end of the object means the parcel is
+            // malformed, not merely that the type is missing.
+            SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         } catch (RuntimeException e) {
-            // This also catches the exception thrown just above for an unregistered id and rewraps
-            // it with that exception as its cause.
+            // Covers a bad object header, a field that overruns the object and failures in the
+            // chosen creator. This also catches the exception thrown in the loop for an
+            // unregistered id and rewraps it with that exception as its cause.
             throw new IllegalArgumentException("Invalid input Parcel", e);
         }
-        // Reached when the data ends before any field 1 appears.
+        // Reached when the object is well formed but ends before any field 1 appears. Data after
+        // the object is deliberately left unread.
         throw new IllegalArgumentException("Invalid input Parcel");
     }
 
